A proxied connection whose client goes quiet without closing its socket is never cleaned up. The client-to-server relay blocks on its read forever, so both relay threads and both sockets stay open for as long as the process runs. Long-running proxies slowly pile up dead connections this way. I want an opt-in way to give up on a connection when the client has sent nothing for a chosen number of milliseconds, closing both sides as a normal end of stream does. Existing callers that pass only the socket must keep today's behaviour of waiting indefinitely.

Today `run()` takes the client socket's input stream and loops on `in.read(buffer)`, writing whatever arrives to the remote socket. The loop ends only on end of stream or when an `IOException` is thrown. The `finally` block then closes both `inboundSocket` and `outboundSocket`. The sockets are used with their default settings, so a read from the client has no time limit. If the client stops sending but never closes its side, which is what a crashed peer or a dropped link with no reset looks like, the thread blocks in `read` forever. Its `finally` never runs and neither socket is closed. The paired outbound thread probably stays blocked on the remote socket too, because the header comment says each direction relies on the other closing both sockets to end its own read.

The need is a bound on how long the client may stay silent. Plain `java.net.Socket` already provides one: `setSoTimeout` makes a blocked `read` on that socket's stream throw `SocketTimeoutException` once the interval passes with no data. That exception is a subclass of `IOException`. Even with no other change, the existing catch and `finally` would already tear the connection down. I still want a dedicated catch for it, placed before the `IOException` catch. An idle timeout is an expected outcome, not a failure, and it should not dump a stack trace through `printStackTrace`. The new catch logs one line at `Level.INFO` on the existing `log` and leaves the closing to the unchanged `finally`.

The timeout has to be optional and off by default. A connection where only the server talks, such as a long download or a server push, is one where the client legitimately sends nothing for a long time. An unconditional timeout would cut those off. So I keep the one-argument constructor exactly as it is and add a second constructor taking the socket and an `int` idle timeout in milliseconds. That value is stored in a new private field that defaults to 0. `new InboundThread(serverSocket.accept()).start()` in the proxy's accept loop therefore still builds a relay with no timeout. The new constructor chains to `this(local)`, so the thread name and socket assignment live in one place.

I call `setSoTimeout` inside `run()`, right after the streams are obtained and only when the field is greater than zero. Doing it there keeps the `SocketException` it may throw inside the existing try, where it is handled like any other I/O failure and followed by the socket cleanup. Calling it in the constructor would force a checked exception onto a constructor that callers use today without one. Skipping the call when the value is 0 leaves the socket exactly as it is now, rather than relying on 0 meaning infinite.

A negative value needs a decision. `setSoTimeout` rejects negatives with `IllegalArgumentException`. If that happened inside `run()`, it would escape the try as an unchecked exception. The `finally` would still close the sockets, but the thread would die with an uncaught exception. It is cleaner to reject a negative value in the new constructor, where the caller made the mistake, with an `IllegalArgumentException` that names the value.

SO_TIMEOUT bounds only reads, and only on the socket it is set on. Setting it on `inboundSocket` therefore does not limit writes to the client made by the other direction. It would only affect reads from the client, and judging by its role, the outbound thread probably reads from the remote socket rather than the client. I note in a comment that only this thread's reads from the client are bounded. The existing comment above the loop says the loop ends only when the client closes its side or an `IOException` occurs. That is now incomplete, so I rewrite it to include the client staying silent past the timeout.

Two examples. A relay built with the one-argument constructor, or with a timeout of 0, never calls `setSoTimeout`. A silent client still blocks `read` indefinitely, exactly as now. A relay built with 30000 whose client sends "GET" and then nothing writes those three bytes to the remote socket. About 30000 ms later the blocked `read` throws `SocketTimeoutException`. The new catch logs "Closing connection idle for 30000 ms", and the `finally` closes both sockets, which also ends the outbound direction. A client that sends something every 10 seconds under a 30000 ms timeout is never cut off, because each successful read restarts the wait.

Nothing else in the class has to change. `start()` still creates the outbound thread first, reads its socket and starts this thread. The forwarding loop, the byte logging and the `finally` stay as they are, and the class needs one new import for `SocketTimeoutException`.

A test should pin down four things. A relay with a short timeout and a client that connects but sends nothing ends its thread and closes both sockets within roughly that interval. A client that keeps sending within the interval stays connected. The one-argument constructor still blocks. A negative timeout is rejected at construction.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +26,26 @@
     
 	private Socket inboundSocket = null;
     private Socket outboundSocket = null;
+    // Milliseconds the client may stay silent before the connection is dropped; 0 waits forever.
+    private int idleTimeoutMillis = 0;
     public static final Logger log = Logger.getLogger("InflatorProxy");
     
     public InboundThread(Socket local) {
         super("InboundThread");
         this.inboundSocket = local;
+    }
+
+    /**
+     * Creates a relay that drops the connection when the client sends nothing
+     * for idleTimeoutMillis milliseconds. A value of 0 disables the timeout,
+     * which behaves the same as the single-argument constructor.
+     */
+    public InboundThread(Socket local, int idleTimeoutMillis) {
+        this(local);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void start(){
@@ -49,9 +65,14 @@
         try {
             in = inboundSocket.getInputStream();
             out = outboundSocket.getOutputStream();
+            if (idleTimeoutMillis > 0) {
+                // Only this thread's reads from the client are bounded; writes are unaffected.
+                inboundSocket.setSoTimeout(idleTimeoutMillis);
+            }
         	int read_bytes = 0; 
-        	// read blocks until at least one byte arrives and returns -1 at end of stream, so the
-        	// loop ends only when the client closes its side or an IOException occurs.
+        	// read blocks until at least one byte arrives or, when an idle timeout is set, until it
+        	// expires; it returns -1 at end of stream, so the loop ends only when the client closes
+        	// its side, the client stays silent past the timeout, or an IOException occurs.
         	do {
         		read_bytes = in.read(buffer);
         		if (read_bytes > 0) {
@@ -61,6 +82,10 @@
         		}
         	} while (read_bytes != -1) ;
         	
+        } catch (SocketTimeoutException e) {
+        	// The client stayed silent too long; the finally block closes both sockets, which also
+        	// ends the other direction.
+        	log.log(Level.INFO, "Closing connection idle for " + idleTimeoutMillis + " ms");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
